Switching the background palette while the app is on screen is abrupt and piecemeal. Each background colour can only be reassigned on its own, so a theme change jumps straight to the new values, and nothing makes the separate writes appear as one. We want module code to be able to fade the live background set smoothly into another palette, driven by an animation's progress, with every entry moving together and landing exactly on the target's values. A fade that is interrupted should carry on from the colours currently shown. Existing construction, reads and single writes must keep working unchanged.

Each entry here is a property delegated to its own mutableStateOf, seeded from a constructor argument and writable only inside the module. That is a good shape for changing one area, and the header says as much: reassigning toolbar recomposes only what reads toolbar. It offers nothing for changing the whole set. A theme switch on the live instance has to be spelled out as one assignment per entry, and each assignment is a hard jump.

There are two separate gaps in that. The first is visual: there is no way to show an in-between palette, so a light-to-dark switch is a cut. The second is consistency. Independent writes are independent events to the snapshot system, so if they happen off the main thread, a composition that begins partway through can read a new toolbar next to an old surface. A fade makes this worse, because the whole set is rewritten on every frame instead of once.

Replacing the whole BackgroundColors object is the obvious alternative. AppColors takes one as its background parameter and Colors.kt constructs one, so a new instance per frame is possible, but every composable that reads the holder would then be invalidated even where its own colour had not moved. Writing into the existing states keeps the granularity the class was designed for: mutableStateOf compares structurally by default, so an entry that is written the same value it already holds causes no recomposition during the fade.

So I add fadeTo, which takes the target palette and returns a step function accepting a progress value. I leave out the timing itself. This code only uses the Compose runtime and graphics packages, and an Animatable would pull in animation-core, which I would have to check is on the module's classpath. With a plain (Float) -> Unit, the caller picks the duration, easing and cancellation, and a test can call the step directly without a clock.

The starting colours have to be copied when the fade begins. If each step read its start from the live properties, progress would compound. Treating the mix as a straight proportion, a step at 0.25 followed by one at 0.5 would leave the colour at 0.625 of the way, since the second step covers half of the remaining 0.75. With a frozen start, 0.5 means halfway however many steps came before it. The same copy handles interruption: a second fade started midway captures whatever mixture is showing and proceeds from there without a jump. The older step must then be abandoned, or the two would overwrite each other, and the comment on the function says so.

For the mixing I use lerp from the Compose graphics package, which interpolates in a perceptual space. That involves converting to and from another representation, so I do not want to depend on its result at the ends being bit-identical to the inputs. The Color helper therefore returns the start itself at or below 0 and the target itself at or above 1. This also covers easing curves that overshoot: 1.2 lands on the target and does not extrapolate past it.

The three Brush entries need a different answer. A Brush may be a solid colour, a gradient or a shader, and there is no general way to blend two arbitrary ones. Rejecting palettes that contain gradients would make the feature useless here, and leaving the brushes alone would end the fade with a mixed theme. They switch over at the midpoint instead: at 0.49 unpaid is still the starting brush, and at 0.5 it is the target's. It is a visible step, but it happens while the surrounding colours are themselves about halfway, and I note it where the unpaid entry is documented.

Take location going from opaque white to opaque black. Today the only tool is the assignment, so a reader sees white and then black. Through the step function, 0f gives exactly white, 0.5f gives a mid grey, 1f gives exactly black, and 1.2f also gives black. A home colour that is identical in both palettes is still passed through the helper, and is written back exactly at both ends.

All writes of one step run inside Snapshot.withMutableSnapshot, so they are applied as a unit and another snapshot sees either the previous step or the complete new one. The cost is that applying can fail if other code concurrently writes a different value to the same entry. That would be two owners fighting over one colour, and I prefer it to fail loudly over silently mixing palettes. Calling fadeTo during composition would subscribe that composable to every entry, so its comment directs callers to a coroutine or an event handler.

One hazard lies with the caller. The fade writes into the instance it is called on, so that instance should not also serve as the stored definition of a theme; after fading a shared light palette to dark, it would hold dark colours. Whether the live set is separate from the definitions still has to be checked before the first call site goes in. The target is read at each step and never written, so it can safely be a shared definition.

Compatibility is straightforward. The constructor keeps its parameters, the properties keep their names and internal setters, and fadeTo is internal too, so the header's statement that only this module can write stays true. I extend that header, and I add advice beside the first property: a composable that reads an animated colour recomposes on each step, whereas a read deferred to the draw phase only redraws.

Tests should build two palettes whose entries all differ, and check that 0f restores every starting value and 1f matches every target value, which catches a forgotten or crossed entry. They should also cover values beyond both ends, the brush change between 0.49 and 0.5, two successive steps giving the same result as going directly to the second, and a new fade begun at 0.5 whose 0f step leaves the colours as they were. A final check that the target is unchanged afterwards guards the shared-definition case.

@@ -2,7 +2,8 @@
  * Stores background colours for many screen areas, each in its own Compose mutable state, so
  * reassigning one entry, such as toolbar, recomposes only composables that read it. Most entries
  * are solid Color values, while unpaid, unpaidPressed and unpaidFlash are Brush values. Only code
- * in this module can write to them.
+ * in this module can write to them, either one entry at a time or all together with fadeTo, which
+ * moves the whole set step by step to the colours of another palette.
  */
 package com.zaltanor.app.compose
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class BackgroundColors(
@@ -44,7 +47,8 @@
     /**
      * A constructor argument only seeds its state. Reading the property during composition
      * subscribes that composable to later writes, while a read outside composition just returns
-     * the current value.
+     * the current value. During a fade every step writes new colours, so a composable that reads
+     * one recomposes each time; reading it in the draw phase instead only redraws.
      */
     var surface by mutableStateOf(surface)
         internal set
@@ -99,7 +103,8 @@
 
     /**
      * This is a Brush, not a Color, so it must be drawn with APIs that accept a Brush, such as
-     * Modifier.background(brush). It cannot go into a parameter that expects a Color.
+     * Modifier.background(brush). It cannot go into a parameter that expects a Color. Two brushes
+     * cannot be mixed in general, so in a fade the Brush entries switch over at the midpoint.
      */
     var unpaid by mutableStateOf(unpaid)
         internal set
@@ -118,4 +123,79 @@
 
     var home by mutableStateOf(home)
         internal set
+
+    /**
+     * Starts a fade of this instance from its present colours to those of [target]. Call the
+     * returned step with the progress of the animation: 0 gives the starting colours, 1 those of
+     * [target], and values outside that range count as the nearer end. The writes of one step
+     * become visible together.
+     *
+     * Call this from a coroutine or an event handler, not during composition. A new fade carries
+     * on from the colours shown at that moment; do not call the step of the older one after that.
+     */
+    internal fun fadeTo(target: BackgroundColors): (Float) -> Unit {
+        // A separate copy, because every step overwrites the properties of this instance.
+        val start = BackgroundColors(
+            surface = surface,
+            general = general,
+            generalNew = generalNew,
+            primary = primary,
+            secondary = secondary,
+            accent = accent,
+            delimiter = delimiter,
+            toolbar = toolbar,
+            map = map,
+            tab = tab,
+            modal = modal,
+            chatMessage = chatMessage,
+            input = input,
+            chatHint = chatHint,
+            chatSupport = chatSupport,
+            dialog = dialog,
+            paid = paid,
+            unpaid = unpaid,
+            unpaidPressed = unpaidPressed,
+            unpaidFlash = unpaidFlash,
+            disabled = disabled,
+            location = location,
+            home = home
+        )
+        return { fraction ->
+            Snapshot.withMutableSnapshot {
+                surface = blend(start.surface, target.surface, fraction)
+                general = blend(start.general, target.general, fraction)
+                generalNew = blend(start.generalNew, target.generalNew, fraction)
+                primary = blend(start.primary, target.primary, fraction)
+                secondary = blend(start.secondary, target.secondary, fraction)
+                accent = blend(start.accent, target.accent, fraction)
+                delimiter = blend(start.delimiter, target.delimiter, fraction)
+                toolbar = blend(start.toolbar, target.toolbar, fraction)
+                map = blend(start.map, target.map, fraction)
+                tab = blend(start.tab, target.tab, fraction)
+                modal = blend(start.modal, target.modal, fraction)
+                chatMessage = blend(start.chatMessage, target.chatMessage, fraction)
+                input = blend(start.input, target.input, fraction)
+                chatHint = blend(start.chatHint, target.chatHint, fraction)
+                chatSupport = blend(start.chatSupport, target.chatSupport, fraction)
+                dialog = blend(start.dialog, target.dialog, fraction)
+                paid = blend(start.paid, target.paid, fraction)
+                unpaid = blend(start.unpaid, target.unpaid, fraction)
+                unpaidPressed = blend(start.unpaidPressed, target.unpaidPressed, fraction)
+                unpaidFlash = blend(start.unpaidFlash, target.unpaidFlash, fraction)
+                disabled = blend(start.disabled, target.disabled, fraction)
+                location = blend(start.location, target.location, fraction)
+                home = blend(start.home, target.home, fraction)
+            }
+        }
+    }
+
+    // Returns the ends themselves, since lerp converts between colour spaces and may round.
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
+
+    private fun blend(start: Brush, stop: Brush, fraction: Float): Brush =
+        if (fraction < 0.5f) start else stop
 }
